Every implementer of IPxcCallback has to write bodies for the virtual machine callbacks (exitVM, onReceiveOpenAndroidAppVirtualMachine, onVmReceiveGetPageList, onVmReceiveGetPageIcon) and for the deprecated onReceiveRoundScreenPos, even when it has no virtual machine and no use for the round-screen position. The MCU link callback is already optional. Please make these five optional in the same sense: an implementer that leaves one out should compile, and a call to it should do nothing. Implementers that supply them must keep working unchanged, and the interface's documentation should say which callbacks may be omitted and what omitting one means.

The interface treats two kinds of optional part differently. onPxcForMCUConnectChanged is a default method with an empty body, so a class with no MCU link simply says nothing about it. Right above it, onVmReceiveGetPageList and onVmReceiveGetPageIcon are plain abstract methods, and so are exitVM and onReceiveOpenAndroidAppVirtualMachine. A class that has no virtual machine to drive still has to mention all four.

The deprecated onReceiveRoundScreenPos is the oddest case. Its own comment says that it is deprecated but still abstract, so every implementer must supply a body. That works against the deprecation: a new implementer has to write a method that it is at the same time told to stay away from. The annotation should discourage use, not force everybody to keep writing the method.

The remedy I want is the one the interface already uses for the MCU link: turn the five methods into default methods with empty bodies. All five return void, so there is no answer to invent. That is the line I draw for this change. onReceiveCheckNetwork, which stands directly before the virtual machine page methods, returns a boolean, and any default there would be a made-up answer about the network. It stays abstract.

I consider a separate adapter class with empty bodies and reject it. A class that already extends something else could not use it, and it would silence every callback, including those that each implementer really ought to think about. Splitting the virtual machine methods into an interface of their own is cleaner on paper, but the code that delivers these events probably holds a single IPxcCallback, so it would need a type check before each call. Default methods leave the type and every signature as they are.

Another thought is to let onVmReceiveGetPageList fall back to onReceiveGetPageList, since the names are so close. I do not do that. Nothing in the declarations says that the two requests may be answered alike, and a page list sent in reply to the wrong request would be harder to trace than no reply. An empty body is the honest default. Throwing an exception from the default is no better, because a message from the car would then fail in the receive path of an implementer that merely lacks the feature.

Two examples show the difference. Take a class that implements everything except exitVM. With the present declaration, void exitVM() with no body, that class must be abstract or the compiler rejects it. With the default body it compiles, and calling exitVM() on it returns at once with no effect. Now take onVmReceiveGetPageIcon(new int[]{3, 5}) on a class that leaves that method out. Today such a concrete class cannot exist; afterwards the call is legal, the two ids are ignored, and no icon goes out from that implementer.

For a class that does override these methods nothing moves. An override beats an interface default, so onReceiveOpenAndroidAppVirtualMachine(7, 30) reaches the class's own body with pageId 7 and closePageAfterTime 30, just as it does now. Names, parameter types and return types are untouched, so call sites compile as before. The calls I know of in PXCBasePair, DisplayService and PXCService go to the queue-size, 5G and control-command methods, none of which is among the five.

There is a cost, and it belongs in the documentation. Once a method is optional, the compiler no longer reminds an implementer that forgot it. Someone who does support the virtual machine but misses onVmReceiveGetPageList gets a silent gap instead of a build error. The same goes for a misspelled override without the Override annotation. The interface comment should therefore say plainly that an omitted callback ignores the event, that the sender is not told, and that a class which supports a feature should override all of its callbacks.

I keep the Deprecated annotation on onReceiveRoundScreenPos and give the method a body beneath it. A default method can be deprecated like any other, so users still get their warning. Its comment has to change, because the words about being abstract and needing a body become false. I do not drop the method: it may still be called, and existing classes may carry an override that would stop compiling if the declaration vanished.

The comments need care elsewhere too. The file header explains that a few methods return a value and that the implementer answers the caller; it is the natural spot to add that some others may be left out altogether. The interface comment speaks only of one implementer serving both the pair and the handlers, so the list of optional groups goes there. Each of the five methods then carries a short note on what leaving it out means, so a reader who jumps straight to one of them is not misled.

For the language level there is nothing to arrange. The interface already has default methods, so the build accepts them, and no import is needed because the bodies are empty. One corner I think through is a class that inherits the same signature from a second interface: if that one also had a default, the class would have to choose. With names as specific as onVmReceiveGetPageIcon that is very unlikely, and the compiler would flag it anyway.

A test should pin down two things. First, a small concrete implementer that omits the five methods compiles, and calling each of them on it, with an int array for the icon request and null for the round-screen position, returns normally and triggers none of its other callbacks. That last check guards against someone later adding a fallback to the ordinary page methods. Second, an implementer that overrides them receives exactly the arguments passed in, for instance 7 and 30 for the open call. Leaving onReceiveCheckNetwork out of the first implementer should still be a compile error, which the compiler enforces without a test.

@@ -3,7 +3,9 @@
  * protocol commands, and queue-size warnings to. PXCBasePair keeps one instance as mPxcCallback,
  * passes it to the heart-beat and custom-protocol receive handlers it registers, and calls the two
  * queue-size methods from its send path. A few methods return a value (int, boolean or a Map), so
- * the implementer answers the caller instead of only observing.
+ * the implementer answers the caller instead of only observing. Others belong to parts that not
+ * every implementer has (the MCU link, the virtual machine, the round-screen position); those are
+ * default methods with empty bodies and may be left out.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -20,6 +22,18 @@
  * PXCBasePair hands the same instance to ECP_RECEIVE_HEART_BEAT and ECP_C2P_CUSTOM_PROTOCOL, so
  * one implementer serves both the pair and those handlers and must tolerate calls from each of
  * them.
+ *
+ * <p>Most callbacks are abstract and need a body. These groups are optional:
+ * <ul>
+ *   <li>the MCU link: onReceiveMCUClientInfo, onReceiveMCUUploadMXCData,
+ *       onReceiveMCUUploadTyrePress and onPxcForMCUConnectChanged;</li>
+ *   <li>the virtual machine: exitVM, onReceiveOpenAndroidAppVirtualMachine,
+ *       onVmReceiveGetPageList and onVmReceiveGetPageIcon;</li>
+ *   <li>the deprecated round-screen position: onReceiveRoundScreenPos.</li>
+ * </ul>
+ * An optional callback that is left out ignores the event, and whoever delivers it is not told.
+ * An implementer that supports one of these parts should therefore override its whole group; the
+ * compiler does not point out a missing one.
  */
 public interface IPxcCallback {
     void onPxcForRvConnectChanged(boolean bConnected);
@@ -146,7 +160,13 @@
 
     void onReceiveUploadNetLinkInfo(boolean connect, int netType);
 
-    void exitVM();
+    /**
+     * Optional, like the other virtual machine callbacks: an implementer that runs no virtual
+     * machine has nothing to exit and may leave it out.
+     */
+    default void exitVM() {
+
+    }
 
     void onReceiveGetPageList();
 
@@ -173,7 +193,13 @@
     void onReceiveSwitchToAppPage(int pageId, int packageId);
 
     // startAndroidAppVirtualMachine
-    void onReceiveOpenAndroidAppVirtualMachine(int pageId, int closePageAfterTime);
+    /**
+     * Optional: without an override the request is ignored and no page is opened. There is no
+     * fallback to openPage.
+     */
+    default void onReceiveOpenAndroidAppVirtualMachine(int pageId, int closePageAfterTime) {
+
+    }
 
     // closePage
     void onReceiveClosePage(int pageId, int topEcUrl, int delayTime);
@@ -198,10 +224,13 @@
     }
 
     /**
-     * Deprecated but still abstract, so every implementer must still supply a body for it.
+     * Deprecated and optional: new implementers should leave it out, and the position is then
+     * ignored. It stays declared so that existing overrides and callers keep working.
      */
     @Deprecated
-    void onReceiveRoundScreenPos(ECP_C2P_CAR_ROUND_SCREEN_MIRROR_POS.RoundScreenPos ecRoundScreenPos);
+    default void onReceiveRoundScreenPos(ECP_C2P_CAR_ROUND_SCREEN_MIRROR_POS.RoundScreenPos ecRoundScreenPos) {
+
+    }
 
     // 请求用户信息
     void getUserInfo();
@@ -238,9 +267,23 @@
 
     boolean onReceiveCheckNetwork();
 
-    void onVmReceiveGetPageList();
-
-    void onVmReceiveGetPageIcon(int[] pageIds);
+    /**
+     * Optional: the virtual machine counterpart of onReceiveGetPageList. The two are separate
+     * requests, so without an override this one is ignored and is not passed on to
+     * onReceiveGetPageList.
+     */
+    default void onVmReceiveGetPageList() {
+
+    }
+
+    /**
+     * Optional: the virtual machine counterpart of onReceiveGetPageIcon, with the page ids in the
+     * same int array form. Without an override the ids are ignored and are not passed on to
+     * onReceiveGetPageIcon.
+     */
+    default void onVmReceiveGetPageIcon(int[] pageIds) {
+
+    }
 
     default void onPxcForMCUConnectChanged(boolean bConnected) {
 
